The installation code the server returns on registration is stored but the game has no way to read it, so it cannot show or reuse it. The game should be able to get the code once registration has succeeded. It should get nothing while a request is under way or after a failed one.

Today registerApplication clears ready and successful and starts a thread. The thread assigns the trimmed body of a 200 answer to installationCode and only then sets successful. The field is private and nothing reads it. The game learns that registration worked through isConnectionReady and isConnectionSuccessful, but it never learns what it registered as. That is the one result the request exists to produce.

The obvious fix is a public static getter beside the other two status methods. The open question is what it returns between requests. If the getter just returned the field as it is now, a second registerApplication that fails would leave the older code in place while isConnectionSuccessful reports false. The two would then disagree. So I clear installationCode at the same moment successful is cleared, before the thread starts. The code is assigned before successful becomes true, so a caller that waits for ready and checks successful, as the game does, always finds the code set when success is reported. I keep the assignment order in the thread as it is. I would rather reset the field than derive the getter's result from successful inside the getter. Resetting keeps the getter trivial and the rule easy to see. I also note on registerApplication where the code can be read.

Examples. The first registration gets a 200 answer with some body. Today that body sits in installationCode and is unreachable. Afterwards getInstallationCode returns that body once ready is true. Suppose a later registerApplication fails with a non-200 answer. Today the field still holds the first body. Afterwards it is null from the moment the request starts, and it stays null because request throws before the assignment. Before any registration, and when init found no configuration so the method returns early, the getter returns null.

The fields are plain statics shared with the request thread, exactly like ready and successful, so I keep the same pattern. The existing caller polling ready and successful is unaffected. A test should pin down three things: null before registering, the server body after a successful request, and null after a failed retry that follows a success.

@@ -70,7 +70,16 @@
     }
 
     /**
-     * Asks the server for an installation code (DEMAND_INSTALL_CODE).
+     * Installation code given by the server on the last successful registration, or null while
+     * none is held (never registered, request under way or last request failed).
+     */
+    public static String getInstallationCode() {
+        return installationCode;
+    }
+
+    /**
+     * Asks the server for an installation code (DEMAND_INSTALL_CODE). Once the request is over
+     * and successful, the code can be read with getInstallationCode.
      */
     public static void registerApplication() {
         if (config == null) {
@@ -79,6 +88,7 @@
         }
         ready = false;
         successful = false;
+        installationCode = null;
         final String url = config.get("server") + "?gamecode=" + config.get("gamecode")
                 + "&gameversion=" + midlet.getAppProperty("MIDlet-Version")
                 + "&language=" + language()
